The ranked avatar row cannot be tapped. The adapter shows the top users with their border colors and crown, but a tap on an avatar does nothing. The screen that hosts the row has no way to learn which user was picked, so it cannot, for example, open that user's profile. The adapter should let its owner register something that is told the tapped user and that user's rank position. When nobody has registered, the rows should not behave as clickable. Taps that arrive while the list is being replaced must not report the wrong user or fail.

Today the adapter does display work only. It copies the list passed to setUsers into its own users list. onBindViewHolder loads the avatar, picks a border color from the position, and shows the crown only at position 0. The ViewHolder looks up the two views and nothing more. No listener is attached anywhere and the adapter exposes no callback. A row of "top" users is exactly the kind of thing people tap to see who is behind an avatar, yet the host has nothing to hook into. It could reach into the RecyclerView and attach touch handling itself, but then it would have to map child views back to positions and then to UserInfo objects. The adapter already holds those objects, and the host would be doing work the adapter is better placed to do.

The cleanest boundary is a small listener interface nested in the adapter. It gets a method that receives the UserInfo and the position, along with a public setter. I pass the position as well as the user because the position is what decides rank here. The border and crown logic keys off the position, not a field of the user, so a host that wants to react differently to the first place needs that number. Nesting the interface keeps the contract next to the only class that fires it. Users must name it to implement it, so it is a deliberate public addition.

The click handler itself belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching a new listener on every bind would allocate on each scroll and capture the bind-time position. That position goes stale as soon as items shift without a rebind. ViewHolder is a non-static inner class, so from the constructor it can call back into the adapter. At click time it asks getAdapterPosition for the current position and hands it to a private dispatch method on the adapter. That method resolves the user from users at that moment, which is the same list onBindViewHolder reads from.

The dispatch method has to cope with the awkward cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a pending full change. setUsers always calls notifyDataSetChanged, so a tap that lands right after a refresh can see that value. The list may also have shrunk under a view that is still on screen. So the method returns quietly when there is no listener, when the position is NO_POSITION, or when the position is not below users.size(). Only then does it call users.get(position). This way a tap can never report a user from a previous list or throw an IndexOutOfBoundsException.

For clickability, calling setOnClickListener makes the item view clickable. With no listener registered, the row would then still show pressed feedback and swallow touches for nothing. In onBindViewHolder I therefore set itemView clickable only when the listener field is non-null. Because bind runs after the constructor, this overrides the clickable flag that setOnClickListener turned on. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away, whether a listener is set, replaced or cleared with null. That mirrors how setUsers already refreshes every row, so it fits the file's existing style of full rebinds.

Here is an example. Suppose setUsers receives three users A, B and C and the user taps the second avatar. Under the present lines nothing happens. Under the new lines, with a listener registered, getAdapterPosition gives 1, 1 is below size 3, and the listener receives B and 1. Now suppose setUsers is called with an empty list and a tap reaches a row before the relayout. Either getAdapterPosition yields NO_POSITION, or the bound check 1 >= 0 fails the size test, so no callback fires. If the host never registers a listener, the rows are bound with setClickable(false) and behave as they do today.

Nothing existing changes for current callers. setUsers keeps its copying and null handling. The border switch and the crown visibility line are untouched, so the comment about recycled views never keeping a crown stays true. getItemCount and onCreateViewHolder are as before. The class header comment describes what the adapter does, so it gains a sentence about tap reporting to stay accurate. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the class the file already imports.

I considered long-press handling too, but nothing in the file suggests a second gesture, and a single tap covers the need. I also considered passing only the user, but the rank is the whole point of this row, and recomputing it on the host side would mean searching the list again.

A test should pin down a few things. With a listener set, a click on the holder at position 1 of a three-user list reports the second user and 1. After setUsers with a shorter list, a click whose adapter position is out of range or NO_POSITION reports nothing and throws nothing. Without a listener, bound item views report isClickable() as false. After the listener is set, they report true once rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked row of user avatars. Each item loads the user's avatar, the first three positions
  * get their own border colors, and only the first position shows the crown image. setUsers copies
- * the new list into an internal one and redraws every row.
+ * the new list into an internal one and redraws every row. Taps on an avatar are reported, with the
+ * user and its position, to the listener given to setOnAvatarClickListener.
  */
 package com.evdeza.papa.avroom.adapter;
 
@@ -27,6 +28,30 @@
      * rows.
      */
     private List<UserInfo> users = new ArrayList<>();
+
+    /**
+     * Receives taps on an avatar. May be null, in which case the rows are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Called when the user taps one of the avatars.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param user     the user whose avatar was tapped
+         * @param position the position of that user in the list given to setUsers, 0 for the
+         *                 first rank
+         */
+        void onAvatarClick(UserInfo user, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        // Rebind so that every row picks up whether it is clickable now.
+        notifyDataSetChanged();
+    }
 
     public void setUsers(List<UserInfo> data) {
         users.clear();
@@ -57,11 +82,21 @@
         // Only position 0 shows the crown, and every other row hides it, so recycled views never
         // keep a crown.
         viewHolder.crownView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Rows only react to taps while someone listens for them.
+        viewHolder.itemView.setClickable(onAvatarClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private void dispatchAvatarClick(int position) {
+        // The position can be missing or stale when the tap arrives while the list is replaced.
+        if (onAvatarClickListener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(users.get(position), position);
     }
 
     @Override
@@ -80,6 +115,12 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
             crownView = itemView.findViewById(R.id.crown);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
         }
     }
 
